`getThridPartyTerm` reads like a getter, but it demands a value, overwrites the user's third-party consent with it and returns nothing. Consent cannot be read under that name, and trying to read it can change the answer. Asking for the flag by that name should return it untouched. Existing calls that pass a value must keep storing it, but should draw a compile-time deprecation warning.

`getThridPartyTerm` takes a boolean, assigns it to `thirdPartyTerms` and has a void return type. Everything about the name promises a read, yet the only thing it can do is write. This field records whether a user agreed to third-party terms, so an accidental write is worse here than it would be on an ordinary input field. Anyone who reaches for this name to find out the answer has to supply one, and the supplied value silently replaces the real one.

Take an object where consent was stored as true. Today a developer who wants the value finds only the form with a parameter. Calling `getThridPartyTerm(false)` leaves the field false and hands nothing back, and a call with no argument does not compile. With the new overload, `getThridPartyTerm()` returns true and the field is still true afterwards. The form with an argument still stores what it is given, so `getThridPartyTerm(false)` goes on setting the field to false, but the compiler now flags it as deprecated.

The tempting fix is to make the existing method stop writing, or to remove it. I don't want either. Some screen may be using it as a setter, and that still has to be checked; if so, a silent no-op would lose a consent choice, and removal would break the build. Changing its return type to boolean would not help much, since it would still overwrite the field before answering. An overload without parameters gives the name its expected meaning, and the deprecation note sends writers to `setThirdPartyTerms`. `isThirdPartyTerms` already reads the flag correctly, so the new overload simply delegates to it and the two cannot drift apart.

While I am here, the writes should go through one method as well. `setThridPartyTerm` and the deprecated form each assign the field on their own, and I would rather have both call `setThirdPartyTerms`. The results are the same: `setThridPartyTerm(true)` still stores true and returns true. The comment on `setThirdPartyTerms` describes three separate writers, so it has to be reworded to match, and `isThirdPartyTerms` deserves a line saying that the new overload answers with the same value. The misspelling in the names stays, because other code may depend on it.

A test should set consent to true, call `getThridPartyTerm()` twice and expect true both times, with `isThirdPartyTerms()` still true after that. The same check with false guards against a constant answer. It should also pin down compatibility: `getThridPartyTerm(false)` on an object holding true must leave false behind, and `setThridPartyTerm` must both store and return its argument for each value. No new field is involved, so what the object holds is unchanged; only the ways of reaching the flag differ.

@@ -204,13 +204,16 @@
     }
 
     /**
-     * thirdPartyTerms can be assigned through this method, getThridPartyTerm and
-     * setThridPartyTerm, and all three write the same field.
+     * Stores the user's answer to the third-party terms. setThridPartyTerm and the deprecated
+     * getThridPartyTerm(boolean) both pass their argument on to this method.
      */
     public void setThirdPartyTerms(boolean thirdPartyTerms) {
         this.thirdPartyTerms = thirdPartyTerms;
     }
 
+    /**
+     * Reads the stored answer without changing it. getThridPartyTerm() returns the same value.
+     */
     public boolean isThirdPartyTerms() {
         return thirdPartyTerms;
     }
@@ -288,10 +291,22 @@
     }
 
     /**
-     * Assigns thirdPartyTerms from its argument and returns nothing.
-     */
+     * Returns the stored thirdPartyTerms flag and leaves it unchanged.
+     */
+    public boolean getThridPartyTerm() {
+        return isThirdPartyTerms();
+    }
+
+    /**
+     * Despite its name, this overwrites thirdPartyTerms with the argument and returns nothing. It
+     * stays only so that existing calls keep storing their value.
+     *
+     * @deprecated use {@link #setThirdPartyTerms(boolean)} to store the flag and
+     * {@link #getThridPartyTerm()} to read it.
+     */
+    @Deprecated
     public void getThridPartyTerm(boolean thridPartyTerm) {
-        this.thirdPartyTerms=thridPartyTerm;
+        setThirdPartyTerms(thridPartyTerm);
     }
 
     /**
@@ -299,7 +314,7 @@
      * returns true.
      */
     public boolean setThridPartyTerm(boolean thridPartyTerm) {
-        this.thirdPartyTerms = thridPartyTerm;
+        setThirdPartyTerms(thridPartyTerm);
         return thridPartyTerm;
     }
 
